The buttons on the spark screen can be triggered again before the screen has gone away. A quick second tap on the close view can go back two screens instead of one, and a second tap on a button that opens another screen can crash the app. Choosing to chat later also opens the bottom navigation without waiting for the chat list tab to be selected, so the wrong tab may appear first. Only the user's first choice should count, and the chat list should be the selected tab when the bottom navigation opens, without a slow tab switch trapping the user.

Every exit from this screen calls the navigation controller directly. The profile, chat and report listeners call `navigate` as soon as they are clicked, `closeView` calls `navigateUp`, and `navigateToChatList` starts a coroutine for the tab and navigates right after it. None of them checks whether the screen is still the current destination, and none of them knows that another exit has already begun.

That matters because the navigation controller changes its current destination at once, while the fragment's view can still receive clicks until the fragment transaction and any exit animation are done. A second click in that window is therefore resolved against the new destination. For `R.id.toPrivateProfileFragment`, which is probably an action that belongs to this screen, the library cannot find the id from the profile destination and throws an `IllegalArgumentException`. The close view fails more quietly: with a back stack of home, search and spark, two fast taps call `navigateUp` twice and the user lands on home. Under the new code the second call finds that search is current, does nothing, and the user stays on search.

The chat list exit has an ordering problem as well. `selectTab` runs in `lifecycleScope.launch`, and navigation follows without waiting for it. If the selection suspends for 100 milliseconds, the bottom navigation is requested at 0 and the tab is selected at 100, so another tab can appear first. If the navigation also destroys this fragment, `lifecycleScope` is cancelled and the selection may never finish. I want the navigation to start at about 100 milliseconds in this example, after the selection has completed.

For the repeated clicks, a boolean that is set on the first exit is the obvious candidate, but it needs a reliable moment to be reset. If one of the destinations is a dialog, this view is never destroyed, so a flag reset in `onViewCreated` would leave every button dead after the dialog closes. Asking the navigation controller for its current destination avoids that, because the answer becomes correct again as soon as this screen is on top. Checking whether the fragment is resumed is not enough either, since it can remain resumed for a moment after `navigate` returns.

So `isCurrentDestination` compares the class name of the current fragment destination with the name of this class. I use `endsWith` because a navigation graph may give the fragment name relative to the application package, starting with a dot. A dialog destination has another type, so the cast gives null and the check returns false. This relies on the screen being an ordinary fragment destination in the graph, which the existing `navigate` and `navigateUp` calls suggest but which still has to be checked.

The destination check does not cover the time while the tab is being selected, because this screen is still current then. `chatListJob` covers that gap: `canLeave` returns false while the job is active. If the user chooses to chat later and then taps the report button during the wait, the report screen does not open, and the first choice stands. The job stops being active when it completes or is cancelled, so it needs no separate reset.

Waiting without a limit would create a new problem. I do not know from this code how long `selectTab` can suspend, and it may even depend on the bottom navigation being there to receive the selection. The wait is therefore limited to 500 milliseconds. A selection that takes 2 seconds leads to navigation at about 500 milliseconds, and the selection keeps running after that. It is launched separately on the fragment's scope, so the timeout cancels only the `join` and not the selection itself. In that slow case the order is the same as today.

The waiting coroutine uses the view's lifecycle and `launchWhenStarted`. Once navigation can happen later than the click, the app may have gone to the background in the meantime, and a fragment navigation is ignored when the state has already been saved. With `launchWhenStarted` the navigation is held until the screen is started again. If the view is destroyed during the wait, for example on rotation, the job is cancelled and never touches a view that is gone.

The back callback needs a related correction. It is registered in `onViewCreated` but is bound to the fragment, which can outlive its view. After the user opens the profile and returns twice, `onViewCreated` has probably run three times, and three callbacks belong to the same fragment. Binding the callback to `viewLifecycleOwner` leaves one callback per view. Back still leads to the chat list, and it now goes through the same guard as the buttons.

`navigateToChatList` keeps its name, its visibility and its empty parameter list, because a click listener class and a callback adapter call it too. They notice two differences: a call is ignored when the screen is already being left, and navigation may begin after the function has returned. Neither caller uses a result, so both continue to work. The arguments keep their keys, with "params" for the profile and report screens and "chatParams" for the chat.

Tests should use a fake tab service whose selection can be held open. They should pin down that no navigation happens while the selection is pending, that exactly one happens when it completes, and that one also happens after 500 milliseconds if it never does. A click on another button during the wait must not navigate. Two clicks on `closeView` must pop one entry, and the buttons must work again after the user returns from the profile.

@@ -3,7 +3,9 @@
  * destinations are the partner's private profile, the chat, a report screen, or the chat list. Its
  * arguments come from `SparkFragmentParams`. The chat part of them is passed on to the chat, and
  * the partner part to the profile and report screens. Pressing back, or choosing to chat later,
- * selects the chat list tab and goes to the bottom navigation.
+ * selects the chat list tab and goes to the bottom navigation, which opens once the tab is selected
+ * or after a short wait. Only the first choice counts: while the screen is being left, further
+ * clicks and back presses are ignored.
  */
 package com.prirevan.android.ui.main.chat.spark
 
@@ -14,7 +16,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.prirevan.android.R
@@ -54,6 +60,11 @@
 
     private val personChatParams by lazy { params.chatParams }
 
+    /**
+     * Active from the moment the user chooses the chat list until the navigation to it has started.
+     */
+    private var chatListJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBar(R.color.transparent, false, R.color.steel_gray, true, R.drawable.bg_spark)
 
@@ -62,22 +73,23 @@
 
         binding.run {
             toPrivateProfileButton.setOnClickListener {
-                findNavController().navigate(R.id.toPrivateProfileFragment, bundleOf("params" to personInfoLazy))
+                leaveOnce { navigate(R.id.toPrivateProfileFragment, bundleOf("params" to personInfoLazy)) }
             }
 
             toChatButton.setOnClickListener {
                 // The chat screen reads its chat under "chatParams".
-                findNavController().navigate(R.id.toChatFragment, bundleOf("chatParams" to personChatParams))
+                leaveOnce { navigate(R.id.toChatFragment, bundleOf("chatParams" to personChatParams)) }
             }
 
-            closeView.setOnClickListener { findNavController().navigateUp() }
+            closeView.setOnClickListener { leaveOnce { navigateUp() } }
 
-            // The callback is tied to this fragment's lifecycle. While it is active, back goes to
-            // the chat list and does not pop this screen.
-            requireActivity().onBackPressedDispatcher.addCallback(this@SparkFragment) { navigateToChatList() }
+            // The callback is tied to the view's lifecycle, so a view that is created again does not
+            // add a second one to the same fragment. While it is active, back goes to the chat list
+            // and does not pop this screen.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateToChatList() }
 
             endConnectionButton.setOnClickListener {
-                findNavController().navigate(R.id.toPersonReportFragment, bundleOf("params" to personInfoLazy))
+                leaveOnce { navigate(R.id.toPersonReportFragment, bundleOf("params" to personInfoLazy)) }
             }
 
             chatLaterButton.setOnClickListener { navigateToChatList() }
@@ -98,9 +110,40 @@
     }
 
     fun navigateToChatList() {
-        // The tab switch runs in a coroutine while navigation starts at once, so it may finish
-        // after the navigation.
-        lifecycleScope.launch { bottomTabService.selectTab(BottomTab.ChatList) }
-        findNavController().navigate(R.id.toBottomNavFragment, null, null)
+        if (!canLeave()) return
+
+        // Launched apart from the wait below, so a selection that takes longer is not cancelled
+        // when the wait ends.
+        val selection = lifecycleScope.launch { bottomTabService.selectTab(BottomTab.ChatList) }
+
+        // The wait is limited, so a slow selection cannot keep the user on this screen.
+        chatListJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            withTimeoutOrNull(TAB_SELECTION_WAIT_MILLIS) { selection.join() }
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.toBottomNavFragment, null, null)
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] on the navigation controller, unless this screen is already being left.
+     */
+    private fun leaveOnce(leave: NavController.() -> Unit) {
+        if (canLeave()) findNavController().leave()
+    }
+
+    private fun canLeave(): Boolean = chatListJob?.isActive != true && isCurrentDestination()
+
+    /**
+     * The controller changes its destination at once, while the old view can still be clicked.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may name the class relative to the application package.
+        return destination != null && javaClass.name.endsWith(destination.className)
+    }
+
+    companion object {
+        private const val TAB_SELECTION_WAIT_MILLIS = 500L
     }
 }
